The client deck lookup can only say "the highest deck here is at block Y n". It floors away the fractional surface, so a slab deck or a rocking hull reads as a whole block. It also drops which ship the deck belongs to. Client features that need to sit exactly on a deck, or react to a particular ship, cannot get either fact. Add a query for a world X/Z point, named deckAt, that returns the owning ship's id and the unfloored surface Y. deckTopY must keep returning exactly what it returns today.

Today deckTopY walks every Pose snapshot built by the last tick. For each one it rotates the query point into the ship's frame and reads the column top. It adds the rocking tilt and bob to the ship's Y, floors that sum with class_3532.method_15357 and keeps the largest integer. Two things are thrown away on the way. The first is the fractional part of the surface: a column whose top is 3.5 relative to the control point, with rocking added, is a real surface half a block up. The second is the identity of the ship that won. The only result is an int or NO_DECK.

The rain-splash mixin only asks whether some deck lies above a Y, so an int does it no harm. But the grid already stores float tops, with partial heights capped at 1.0 by topOf, and the tilt is computed in doubles. So the precise answer exists inside the loop and is then discarded. A caller that wants to put a particle on a slab deck, or ignore its own ship, has no way to get it back.

I want one richer query and no second copy of the ray-into-grid logic. The loop is the only place that knows how to turn a world point into a surface. So I move it into a new public deckAt(worldX, worldZ) that returns a small public record, DeckHit, holding shipId and surfaceY, or null when no deck covers the point. deckTopY then becomes a thin wrapper: null maps to NO_DECK, otherwise it returns the floored surface. DeckHit carries a blockY() helper that performs the same method_15357 floor, so the two cannot drift apart.

I considered returning a double with a NaN sentinel next to a separate "which ship" method. That would either run the loop twice or keep shared mutable state between calls. A record answers both questions in one pass and is easy to ignore when only one field matters. An Optional would allocate on every hit, and the file uses NO_DECK and NaN sentinels rather than Optional anyway, so null for "nothing here" fits.

The key question is whether deckTopY really stays the same. It used to take the maximum of the floored values. Now it floors the maximum of the exact values. method_15357 is monotonic non-decreasing, so the floor of the largest surface equals the largest of the floors, and the integer result is unchanged for every input. The early return when client.field_1687 is null still yields NO_DECK through the null hit. The distance cut against MAX_QUERY_DISTANCE_SQ, the rounding to the nearest column and the NaN skip sit between the edited regions and stay as they are.

Take a concrete case. A ship sits at control-point Y 64.0 with no rocking. Under the query point is a column built from a full block at ay 0 and a half-height block at ay 3, so the top is 3.5. The surface is 64.0 + 3.5 + 0 = 67.5. Currently deckTopY returns 67. After the change deckTopY still returns 67, and deckAt returns that ship's id with surfaceY 67.5.

Now add a second ship whose surface at the same point works out to 67.2. Both floor to 67. The old int comparison used a strict greater-than, so it kept whichever pose came first in POSES, a ConcurrentHashMap with no useful order. deckAt compares exact doubles, so the 67.5 ship wins regardless of map order. deckTopY gives 67 either way. On an exact double tie the first ship found is still kept, and I say so in the comment that "the highest deck wins".

Inside the loop I track the best surface in a primitive double and the best ship id in a String. I build the DeckHit once after the loop, not on every improvement. The rain-splash mixin calls deckTopY per splash, so this keeps the cost at one small allocation per hit and none per miss or per losing ship. The id comes from pose.ship.shipId, the same key POSES uses, so callers can match it against ShipRegistry entries.

The surface stays relative to whichever position the loop already picks: lastInterpolatedPosition when present, controlPoint otherwise. deckAt therefore follows the rendered ship exactly as deckTopY does. Like deckTopY, its answers come from the Pose snapshots of the last tick, and epoch() remains the way to tell when a cached result may be stale. I don't change tick(), clear() or the column build at all.

Some comments become false and need mending. The file header says deckTopY reads only the snapshots; it should name both queries and say that deckAt keeps the fractional Y that deckTopY floors. The Pose comment says trigonometry is hoisted so each deckTopY call only multiplies; that now applies to every deck query. The deckTopY javadoc gains a sentence tying it to deckAt. deckAt gets its own javadoc, and so does the record.

Nothing a caller relies on changes name or type. NO_DECK, deckTopY(double, double), tick(), clear() and epoch() keep their signatures. The new record and method are additions, so the rain-splash mixin, the client tick hook and the registry's clear call compile and behave as before. No packet, saved data or setting is involved.

A test should pin down several cases. For a single ship with a 3.5 column top at Y 64.0 and no rocking, deckAt should report that ship with 67.5 and deckTopY should report 67. With two overlapping ships at 67.2 and 67.5, deckAt should name the 67.5 ship while deckTopY stays 67. A point outside every footprint, or more than 192 blocks from every ship, should give null from deckAt and NO_DECK from deckTopY. A negative fractional surface such as -0.25 should floor to -1 through blockY(), matching the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Client-side lookup of the highest ship deck surface under a world X/Z point. tick() rebuilds a
  * per-ship Pose snapshot from every visible ship with blocks, reusing a cached column-height grid
- * until the ship's layoutRevision changes. deckTopY() reads only those snapshots, so its answers
- * reflect the last tick. tick() also increments an epoch counter when a ship first appears, leaves
+ * until the ship's layoutRevision changes. deckTopY() and deckAt() read only those snapshots, so
+ * their answers reflect the last tick; deckAt() also names the owning ship and keeps the
+ * fractional surface Y that deckTopY() floors. tick() also increments an epoch counter when a
+ * ship first appears, leaves
  * the registry, moves more than one block, turns more than 5 degrees or changes layout, and
  * clear() drops all state and increments it too; callers can compare epoch() values to tell when
  * cached answers may be stale.
@@ -35,6 +37,17 @@
      */
     public static final int NO_DECK = Integer.MIN_VALUE;
 
+    /**
+     * The deck found under a world X/Z point: the id of the ship it belongs to and its unfloored
+     * surface Y, which includes the block's partial height and the ship's rocking.
+     */
+    public record DeckHit(String shipId, double surfaceY) {
+        /** The surface Y floored to a block coordinate, as deckTopY reports it. */
+        public int blockY() {
+            return class_3532.method_15357(surfaceY);
+        }
+    }
+
     private ShipDeckHeightApi() {}
 
     /**
@@ -61,7 +74,7 @@
     private static final double MAX_QUERY_DISTANCE_SQ = MAX_QUERY_DISTANCE * MAX_QUERY_DISTANCE;
 
     /**
-     * Trigonometry is computed once per tick here so that each deckTopY call only multiplies;
+     * Trigonometry is computed once per tick here so that each deck query only multiplies;
      * rocking values are sampled at partial tick 0.
      */
     private record Pose(ShipPacketHandler.ActiveShipClient ship, double cos, double sin,
@@ -144,11 +157,22 @@
 
     /**
      * Returns the highest deck Y among all posed ships whose grid covers the point, or NO_DECK.
+     * This is deckAt's surface floored to a block coordinate.
      */
     public static int deckTopY(double worldX, double worldZ) {
+        DeckHit hit = deckAt(worldX, worldZ);
+        return hit == null ? NO_DECK : hit.blockY();
+    }
+
+    /**
+     * Returns the highest deck among all posed ships whose grid covers the point, with the owning
+     * ship's id and the exact surface Y, or null where no deck covers it.
+     */
+    public static DeckHit deckAt(double worldX, double worldZ) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) return NO_DECK;
-        int best = NO_DECK;
+        if (client.field_1687 == null) return null;
+        double bestY = Double.NaN;
+        String bestShip = null;
         for (Pose pose : POSES.values()) {
             // The interpolated position is preferred so results follow the rendered ship;
             // controlPoint is the fallback.
@@ -166,11 +190,15 @@
             // Approximates rocking as a plane: at localX 4 with a 10 degree roll (sin about 0.174)
             // the deck sits about 0.69 higher.
             double tilt = localX * pose.sinRoll - localZ * pose.sinPitch + pose.bobY;
-            int worldY = class_3532.method_15357(pos.field_1351 + top + tilt);
-            // Where ships overlap, the highest deck wins.
-            if (best == NO_DECK || worldY > best) best = worldY;
-        }
-        return best;
+            double surfaceY = pos.field_1351 + top + tilt;
+            // Where ships overlap, the highest deck wins; on an exact tie the first ship found is
+            // kept.
+            if (bestShip == null || surfaceY > bestY) {
+                bestY = surfaceY;
+                bestShip = pose.ship.shipId;
+            }
+        }
+        return bestShip == null ? null : new DeckHit(bestShip, bestY);
     }
 
     /**
